A running agent that registers property change listeners on its configuration has no way to bring a changed XML document into that object. Loading the document again yields a separate object without those listeners, and copying values over setter by setter notifies them while the configuration is half old and half new.

Please let callers reload an existing configuration from a Reader through a `reload` method. Listeners should only be told once every value is in place. Settings the new document omits must end up absent, and a document that is unreadable or invalid must leave the current configuration untouched and notify nobody.

The class offers bound properties: every setter stores its value and then calls notifyPropertyChangeListeners with a property name, the old value and the new one. That only helps while someone changes this very object. When the XML document changes, the natural step is to load it again, and unmarshal gives back a different ArchiveAgentConfiguration. Whoever registered on the first object hears nothing, although the listener support looks made for this situation.

A caller can try to bridge the gap by loading a second object and copying its values across with the setters. That goes wrong in two ways. Each setter assigns one field and notifies at once, so a listener reacting to the first event reads a mixture of old and new settings. And the setters for debug and the period always mark the field as present, so copying a missing setting turns it into a present one.

The delete methods do not repair the second point. deleteDebug clears _has_debug and reports null as the new value, but it does not touch _debug. After that, the object does not match one freshly loaded from a document without debug, because the old true is still stored in it. A reload has to replace both the value and its presence flag, and neither setDebug nor deleteDebug does that.

So I want one operation on the existing object that reads the document, checks it, takes over every field, and only then speaks to the listeners. I call it reload and give it a Reader, with the two Castor exceptions, MarshalException and ValidationException, in its throws clause. It returns nothing, because the result is the object the caller already holds.

Failure safety comes from the order of work. reload first calls unmarshal into a local object and then calls validate on it; both happen before any field of this object is assigned. If either throws, the exception reaches the caller and the live settings are exactly what they were. I call validate explicitly because I do not want the guarantee to rest on how Castor happens to be configured to validate during loading.

I consider holding notifications back with a flag and a queue, and letting reload call the ordinary setters. That needs extra mutable state in a Serializable class, plus care to clear it when something throws, and it still cannot express an absent value. Plain assignments followed by plain notifications are shorter and easier to check, so replaceValues remembers the old values, assigns all nine fields, and then notifies in a fixed order.

This means reload has to report the same property names that the setters and delete methods report today. Those names are string literals at each call, and a misspelt copy would compile and quietly fail to match what listeners compare against. I therefore give each of the seven names one private constant and use it in every place that notifies. The strings keep their current values, so existing listeners still see "debug", "threadPool" and the rest.

For the two simple settings I follow the conventions already in place. The old value is the stored one in boxed form, as in setDebug and deleteDebug. The new value is the boxed one when the document carries the setting, and null when it does not, which is what the delete methods report. A listener that copes with the existing events needs to learn nothing new.

Take an object with debug present and true, a period of 30 and thread pool A, and a document with a period of 60, thread pool B and no debug. With the present setters, setTimeSynchronizationPeriod(60) sends 30 to 60 while the pool is still A and debug is still true. With reload, the first event is debug from true to null, and at that moment the period already reads 60, the pool is B and _debug is false. The events for the period and the pool follow.

Now take an object whose debug was true and then deleted, and a document without debug. Presence is false on both sides, but the stored value goes from true to false. If I compared presence alone, isDebug would change without a word. So the check looks at both the flag and the value, and the listener gets true to null. When both match, as with two objects that never had debug, the check is false and no event goes out; otherwise the boxed false against null would look like a change.

The five sections need their own guard. As far as I know, PropertyChangeSupport drops an event only when old and new are equal and not null, so reporting a section that is missing before and after would produce a pointless null to null event. notifySectionReplaced returns early in that case. A section the document does contain is a newly built object, so it is probably reported on every reload, even if its content is the same. I accept this: the old instance really is replaced, and anyone holding it has to fetch the new one.

A listener may call a setter from inside its handler. I take the new values for the events from the loaded object rather than from this one, so later events still describe what the reload brought in, even if a listener has changed a field meanwhile. If a listener throws, the remaining events are lost, but by then the fields are complete. reload takes no lock, and neither do the setters I touch; a caller reloading from another thread while workers read has to coordinate that itself.

For callers, the existing methods behave as before and one public method is new. Castor may look at methods by name when it has no descriptor, so I avoid a get, set or is prefix. The class is Serializable, and a new public method changes the computed serialVersionUID if none is declared; whether anyone stores serialized instances still has to be checked, though the XML document is probably the form that is kept.

Tests should pin down the ordering first: a listener that reads every getter on its first event must already see all the new values. They should also cover a setting dropped from the document, the case of true followed by delete, sections missing on both sides giving no event, and a malformed document that leaves values, presence flags and listeners undisturbed. One more check that the setters still report the same seven names guards the move to constants.

@@ -12,6 +12,41 @@
 implements java.io.Serializable
 {
 
+    /**
+     * Name under which changes of field _debug are reported
+     */
+    private static final String DEBUG_PROPERTY = "debug";
+
+    /**
+     * Name under which changes of field _timeSynchronizationPeriod are reported
+     */
+    private static final String TIME_SYNCHRONIZATION_PERIOD_PROPERTY = "timeSynchronizationPeriod";
+
+    /**
+     * Name under which changes of field _listener are reported
+     */
+    private static final String LISTENER_PROPERTY = "listener";
+
+    /**
+     * Name under which changes of field _dataProcessingEngine are reported
+     */
+    private static final String DATA_PROCESSING_ENGINE_PROPERTY = "dataProcessingEngine";
+
+    /**
+     * Name under which changes of field _dataManager are reported
+     */
+    private static final String DATA_MANAGER_PROPERTY = "dataManager";
+
+    /**
+     * Name under which changes of field _threadPool are reported
+     */
+    private static final String THREAD_POOL_PROPERTY = "threadPool";
+
+    /**
+     * Name under which changes of field _historicalData are reported
+     */
+    private static final String HISTORICAL_DATA_PROPERTY = "historicalData";
+
 
     /**
      * Field _debug
@@ -108,7 +143,7 @@
         // return it, and listeners see the old value replaced by null.
         this._has_debug= false;
         
-        notifyPropertyChangeListeners("debug",
+        notifyPropertyChangeListeners(DEBUG_PROPERTY,
             (_debug ? Boolean.TRUE : Boolean.FALSE), null);
     }
 
@@ -121,7 +156,7 @@
         // hasTimeSynchronizationPeriod changes to false.
         this._has_timeSynchronizationPeriod= false;
         
-        notifyPropertyChangeListeners("timeSynchronizationPeriod",
+        notifyPropertyChangeListeners(TIME_SYNCHRONIZATION_PERIOD_PROPERTY,
             (new Long(_timeSynchronizationPeriod)), null);
     }
 
@@ -281,6 +316,97 @@
     }
 
     /**
+     * Loads a configuration document and puts its values into this
+     * object, so that the listeners registered here learn about it.
+     * All fields are replaced before the first listener is notified.
+     * If the document cannot be read or is not valid, this object
+     * stays as it is and no listener is notified.
+     * 
+     * @param reader the configuration document; it is not closed here
+     */
+    public void reload(java.io.Reader reader)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        // Everything that can fail on a bad document works on a separate object.
+        ArchiveAgentConfiguration loaded = unmarshal(reader);
+        loaded.validate();
+        
+        replaceValues(loaded);
+    }
+
+    /**
+     * Takes over all values of a freshly loaded configuration and
+     * then notifies the listeners of what changed.
+     * 
+     * @param loaded the configuration to take the values from
+     */
+    private void replaceValues(ArchiveAgentConfiguration loaded)
+    {
+        // Value and presence are both compared: after a delete the old value is still stored, and
+        // replacing it is a change even if the field is absent on both sides.
+        boolean debugChanged = this._has_debug != loaded._has_debug
+            || this._debug != loaded._debug;
+        boolean periodChanged = this._has_timeSynchronizationPeriod != loaded._has_timeSynchronizationPeriod
+            || this._timeSynchronizationPeriod != loaded._timeSynchronizationPeriod;
+        
+        Object oldDebug = (this._debug ? Boolean.TRUE : Boolean.FALSE);
+        Object oldPeriod = (new Long(this._timeSynchronizationPeriod));
+        Object oldListener = this._listener;
+        Object oldDataProcessingEngine = this._dataProcessingEngine;
+        Object oldDataManager = this._dataManager;
+        Object oldThreadPool = this._threadPool;
+        Object oldHistoricalData = this._historicalData;
+        
+        this._debug = loaded._debug;
+        this._has_debug = loaded._has_debug;
+        this._timeSynchronizationPeriod = loaded._timeSynchronizationPeriod;
+        this._has_timeSynchronizationPeriod = loaded._has_timeSynchronizationPeriod;
+        this._listener = loaded._listener;
+        this._dataProcessingEngine = loaded._dataProcessingEngine;
+        this._dataManager = loaded._dataManager;
+        this._threadPool = loaded._threadPool;
+        this._historicalData = loaded._historicalData;
+        
+        // The new values come from loaded, because a listener may already have changed this object
+        // again. An absent value is reported as null, as the delete methods do.
+        if (debugChanged) {
+            notifyPropertyChangeListeners(DEBUG_PROPERTY, oldDebug,
+                loaded._has_debug ? (loaded._debug ? Boolean.TRUE : Boolean.FALSE) : null);
+        }
+        if (periodChanged) {
+            notifyPropertyChangeListeners(TIME_SYNCHRONIZATION_PERIOD_PROPERTY, oldPeriod,
+                loaded._has_timeSynchronizationPeriod ? new Long(loaded._timeSynchronizationPeriod) : null);
+        }
+        notifySectionReplaced(LISTENER_PROPERTY,
+            oldListener, loaded._listener);
+        notifySectionReplaced(DATA_PROCESSING_ENGINE_PROPERTY,
+            oldDataProcessingEngine, loaded._dataProcessingEngine);
+        notifySectionReplaced(DATA_MANAGER_PROPERTY,
+            oldDataManager, loaded._dataManager);
+        notifySectionReplaced(THREAD_POOL_PROPERTY,
+            oldThreadPool, loaded._threadPool);
+        notifySectionReplaced(HISTORICAL_DATA_PROPERTY,
+            oldHistoricalData, loaded._historicalData);
+    }
+
+    /**
+     * Notifies the listeners of a section replaced by a reload.
+     * 
+     * @param fieldName the name of the section
+     * @param oldSection the section before the reload, or null
+     * @param newSection the section after the reload, or null
+     */
+    private void notifySectionReplaced(String fieldName, Object oldSection, Object newSection)
+    {
+        // An event from null to null would be delivered, so a section that is missing before and
+        // after the reload is left out here.
+        if (oldSection == null && newSection == null) {
+            return;
+        }
+        notifyPropertyChangeListeners(fieldName, oldSection, newSection);
+    }
+
+    /**
      * Method removePropertyChangeListener
      */
     public boolean removePropertyChangeListener(java.beans.PropertyChangeListener pcl)
@@ -306,7 +432,7 @@
         Object oldDataManager = this._dataManager;
         this._dataManager = dataManager;
         
-        notifyPropertyChangeListeners("dataManager",
+        notifyPropertyChangeListeners(DATA_MANAGER_PROPERTY,
             oldDataManager, this._dataManager);
     }
 
@@ -321,7 +447,7 @@
         Object oldDataProcessingEngine = this._dataProcessingEngine;
         this._dataProcessingEngine = dataProcessingEngine;
         
-        notifyPropertyChangeListeners("dataProcessingEngine",
+        notifyPropertyChangeListeners(DATA_PROCESSING_ENGINE_PROPERTY,
             oldDataProcessingEngine, this._dataProcessingEngine);
     }
 
@@ -339,7 +465,7 @@
         // The presence flag is set on every call, even when the value does not change.
         this._has_debug = true;
         
-        notifyPropertyChangeListeners("debug",
+        notifyPropertyChangeListeners(DEBUG_PROPERTY,
             oldDebug, (this._debug ? Boolean.TRUE : Boolean.FALSE));
     }
 
@@ -353,7 +479,7 @@
         Object oldHistoricalData = this._historicalData;
         this._historicalData = historicalData;
         
-        notifyPropertyChangeListeners("historicalData",
+        notifyPropertyChangeListeners(HISTORICAL_DATA_PROPERTY,
             oldHistoricalData, this._historicalData);
     }
 
@@ -367,7 +493,7 @@
         Object oldListener = this._listener;
         this._listener = listener;
         
-        notifyPropertyChangeListeners("listener",
+        notifyPropertyChangeListeners(LISTENER_PROPERTY,
             oldListener, this._listener);
     }
 
@@ -381,7 +507,7 @@
         Object oldThreadPool = this._threadPool;
         this._threadPool = threadPool;
         
-        notifyPropertyChangeListeners("threadPool",
+        notifyPropertyChangeListeners(THREAD_POOL_PROPERTY,
             oldThreadPool, this._threadPool);
     }
 
@@ -399,7 +525,7 @@
         this._timeSynchronizationPeriod = timeSynchronizationPeriod;
         this._has_timeSynchronizationPeriod = true;
         
-        notifyPropertyChangeListeners("timeSynchronizationPeriod",
+        notifyPropertyChangeListeners(TIME_SYNCHRONIZATION_PERIOD_PROPERTY,
             oldTimeSynchronizationPeriod, (new Long(_timeSynchronizationPeriod)));
     }
 
